The view-provider tests only read two labels from the provider: its base language and the template data language it reports. Nothing checks that the provider actually builds a PSI tree for each of those languages, or that no extra language slips in. A factory could name HTML as the data language and still give the file no HTML tree, and these tests would pass. I want the tests to pin down the full set of languages each provider carries, and that each has a real tree. A plain file with no template extension should serve as a baseline.

Today the `languages` helper opens an empty `LightVirtualFile` and asks `PsiManager` for its view provider. It casts the provider to `TemplateLanguageFileViewProvider` and joins `getBaseLanguage().getID()` and `getTemplateDataLanguage().getID()` with " over ". So "page.djhtml" gives "DjangoTemplate over HTML", and "routes.urlpath.jinja2" gives "Jinja2 over DjangoUrlPath". Both strings are only what the provider says about itself. Neither call builds or touches a PSI file.

That gap matters because a template view provider is meant to hold two roots: one tree in the template language and one in the data language. Highlighting, completion and injection on the data side all rely on that second tree. A provider that reports the right data language but leaves it out of `getLanguages()`, or returns null from `getPsi` for it, passes every current assertion.

I plan a second helper next to `languages`. It takes the same file name and builds the same empty light file. It then lists `provider.getLanguages()`, sorted by `Language.getID()`, each joined with ", ". Any language whose `getPsi(language)` comes back null is marked " (no tree)". Then one string pins three things: which languages the provider carries, that there are no extra ones, and that each has a tree. The sort is there because `getLanguages()` returns a `Set`, and its iteration order probably depends on the provider's implementation. Sorting by ID keeps the expected strings stable without relying on that order.

I keep this separate from `languages` rather than widening its output. The existing assertions read "X over Y", and that format says something different: which language is the base and which is the data one. The set of trees has no such direction. Folding both into one string would make every existing expectation longer and harder to read, and would change what the current checks compare. The new helper also does not cast, so it works on a provider that is not a template provider at all. That allows a baseline case the cast in `languages` cannot handle.

With the new lines, "page.djhtml" gives "DjangoTemplate, HTML", since D sorts before H. "page.jinja2" gives "HTML, Jinja2", and "routes.urlpath.jinja2" gives "DjangoUrlPath, Jinja2". The two fallback names, "page.djhtml.jinja2" and "page.unknown.jinja2", already fall back to HTML in `languages`. They should also give "HTML, Jinja2": the tree set has to follow the reported data language, not the inner extension. If a factory reported HTML but produced no tree for it, the same file would give "HTML (no tree), Jinja2", and the assertion message would show plainly which side is missing.

For the baseline, "page.html" should give just "HTML". It is an ordinary single-root file with no template language, so `getLanguages()` should hold exactly one entry. This guards against the template factories claiming plain HTML files, which is probably the easiest way to break the pairing by accident in the file type registration. I only call `trees` on it, never `languages`, because the cast there would fail for a single-root provider.

Besides the helper and the new assertions, a few other things change. The header comment describes the file as reporting base over data language, so it needs a sentence about the trees. The helper needs `com.intellij.lang.Language` for the method reference, plus `java.util.Comparator` and `java.util.stream.Collectors` from the standard library. The existing assertions and the text-selection test stay exactly as they are. The new checks sit beside the old ones, so nothing is loosened.

Some edge cases are worth keeping in mind. The files stay empty, so the trees are trivially small, but `getPsi` must still return a file for each language. An empty document is the case where a lazy provider is most likely to skip building one. The lambda captures `provider`, which is assigned once and effectively final, so it compiles in the file's existing style. The test also still relies on `HostFixture.project()` setting up the platform before any `PsiManager` call, as the current helper does.

@@ -1,12 +1,14 @@
 /*
  * Opens empty in-memory files by name and reports the view provider's base language over its
- * template data language. This checks how the registered factories pair a template language with a
- * data language chosen from the file name. A final test reads the Python template languages
+ * template data language, along with the languages it builds PSI trees for. This checks how the
+ * registered factories pair a template language with a data language chosen from the file name,
+ * and that both languages really get a tree. A final test reads the Python template languages
  * through their file types: their display names, and whether a file's text alone is enough to
  * select them.
  */
 package com.jetbrains.jinja2.template;
 
+import com.intellij.lang.Language;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -18,7 +20,9 @@
 import com.jetbrains.python.templateLanguages.PythonTemplateLanguage;
 import org.junit.jupiter.api.Test;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -37,10 +41,26 @@
     return provider.getBaseLanguage().getID() + " over " + ((TemplateLanguageFileViewProvider)provider).getTemplateDataLanguage().getID();
   }
 
+  /**
+   * The languages the view provider carries, by ID in sorted order, since the provider hands them
+   * back as a set. A language whose PSI tree does not come back is marked "(no tree)". No cast is
+   * made, so this also works for a file that is not a template.
+   */
+  private static String trees(String fileName) {
+    VirtualFile file = new LightVirtualFile(fileName, "");
+    FileViewProvider provider = PsiManager.getInstance(HostFixture.project()).findViewProvider(file);
+    return provider.getLanguages().stream()
+      .sorted(Comparator.comparing(Language::getID))
+      .map(language -> language.getID() + (provider.getPsi(language) != null ? "" : " (no tree)"))
+      .collect(Collectors.joining(", "));
+  }
+
   @Test
   void djangoTemplatesAreHtmlByDefault() {
     // A .djhtml file gets HTML as its data language.
     assertEquals("DjangoTemplate over HTML", languages("page.djhtml"));
+    // The provider builds one tree for the template language and one for HTML, and nothing else.
+    assertEquals("DjangoTemplate, HTML", trees("page.djhtml"));
   }
 
   @Test
@@ -51,6 +71,17 @@
     // a template language is never the data language, nor is an unknown extension
     assertEquals("Jinja2 over HTML", languages("page.djhtml.jinja2"));
     assertEquals("Jinja2 over HTML", languages("page.unknown.jinja2"));
+    // The trees follow the data language reported above, including where it falls back to HTML.
+    assertEquals("HTML, Jinja2", trees("page.jinja2"));
+    assertEquals("DjangoUrlPath, Jinja2", trees("routes.urlpath.jinja2"));
+    assertEquals("HTML, Jinja2", trees("page.djhtml.jinja2"));
+    assertEquals("HTML, Jinja2", trees("page.unknown.jinja2"));
+  }
+
+  @Test
+  void plainHtmlHasASingleTree() {
+    // Without a template extension no template language is involved, so only the HTML tree exists.
+    assertEquals("HTML", trees("page.html"));
   }
 
   @Test
